BaseSdkClient is hard to read and its public hooks are undocumented. The process check and the game-center jump thread values through reused `message`, `part`, `key` and `value` locals, which hides which value goes where. The payment hooks are empty with no word on why, and nothing explains what `initSdk` does in a secondary process or when its callback fires. Subclasses and test code build on this class, so the intent should be legible. Please tidy the code and document it without changing any behaviour, texts or parameters.

The class is the shared base that concrete clients extend. Two of them override `initSdk` and call `super.initSdk`, and one replaces the payment, vibration and light hooks that are empty here. Test code reaches into `configInfo` directly. So the class's shape is a contract, and anyone reading it to decide what to override gets little help from its current style.

`checkProcessName` declares `String message;` at the top. It assigns the variable twice only to pass it straight into a `throw`, then reuses it at the end for a log line. That log line is assembled with a `StringBuilder`, and a second reused local, `part`, carries both scrambled fragments. The method ends by setting `isMainProcess` through an if/else that writes the same boolean `processName.equals(currentProcessName)` computes, with `this.isOtherProcess = true` tucked inside the false branch. The one-line comment above the method is accurate, but it does not mention the two guards that throw, or that the method quietly fills in `info` (package name as the process name fallback, app type 1 when it is -1).

`jumpGameCenter` follows the same pattern. It reassigns `key` and `value` five times before each `params.put`, and it calls `activity.getPackageName()` three times. In the anonymous `SafetyTask` in `initSdk`, two locals exist only to be handed to `LOG.d`.

I want this to be a readability pass and nothing more. That rules out tempting cleanups. I do not flatten the `if / else if / else` chain in `checkProcessName` into early returns, because that would re-indent the whole body for no gain. I keep the `message` local for the log text rather than folding it into the `LOG.d` call. Folding it in would make the tag lookup run before the fragment lookups. Those lookups are probably pure, but keeping their order costs nothing. Every scrambled call stays exactly as written, with the same class, byte array and index, and only moves into the expression that consumes it.

For `checkProcessName`, the throws take their messages inline and the outer `String message;` goes away. The log text becomes a string concatenation of the same four pieces in the same order. Concatenation renders a null operand as "null", the same as `StringBuilder.append`, so even a null `currentProcessName` logs identically. The result becomes `boolean isMainProcess = processName.equals(currentProcessName);`, followed by a plain `if (!isMainProcess)` that sets the flag. I keep the flag assignment explicit and do not write `this.isOtherProcess = !isMainProcess`. The original never clears the field, and a second call on the same instance must not reset it. The comment becomes a Javadoc that states the two failure conditions as conditions: not on the main looper, or an empty app id. It also lists the defaults written into `info` and the return contract.

Take an example with process name unset, package "com.example.game", and current process "com.example.game:push". Today the process name falls back to "com.example.game", the names differ, `isOtherProcess` becomes true, and the method returns false. With the new lines the fallback is the same, `equals` gives false, the `if` sets the flag, and the method returns false. If the current process is "com.example.game", both versions return true and leave the flag alone. An app type of -1 becomes 1 in both.

In `jumpGameCenter`, I read the package name once into `packageName` at the top. It then serves the two map entries and the third argument to `JumpUtils.jumpToGameCenter`, where the old code already used a local of that name. Each `params.put` takes its key and value expressions directly, in the original order, so the map gets the same five insertions. The `target` lookup stays as its own local to keep the final call readable. The only reordering is that `getPackageName()` now runs before the `HashMap` is created. On an `Activity` that is a plain accessor, so nothing observable shifts.

In `doTask`, the two locals collapse into the `LOG.d` arguments. Java evaluates arguments left to right, so the tag lookup still runs before the message lookup. Module loading, the tracker state change to 2 and `initCallback.onInitFinished()` keep their places.

The rest is text. A class-level Javadoc says what the base handles and which hooks are meant to be overridden. A Javadoc on `initSdk` describes what is visible in its body. It reads `config` into `configInfo` and sets the initializer state. Only when `isOtherProcess` is still false does it start the services, and it passes the module-loading task to `HookInstaller.install`. `initCallback` fires at the end of that task, not when `initSdk` returns. That last point matters to the overriding subclasses, which probably depend on it. A short comment over the three payment methods says they are deliberate no-ops in the base client.

I leave `refreshRealNameStatus`, `registerLoginInfo` and the remaining empty hooks alone. They are short and read clearly, and the class Javadoc already says the vibration and light hooks are no-ops. Touching them would be padding.

No public or package-visible name changes. `isOtherProcess` and `configInfo` stay public fields with their initialisers. Every method keeps its signature, so the subclass overrides and `super.initSdk` calls compile as before. The test that casts to `BaseSdkClient` and calls `configInfo.setPassPrivacy(false)` is unaffected. No exception type, message source, log tag or jump parameter changes.

A test should pin down that nothing moved. Calling `initSdk` off the main looper must still throw `IllegalArgumentException`, and so must an empty app id. A config whose process name differs from the current process must leave `isOtherProcess` true and skip the service setup. A matching process must leave it false. `jumpGameCenter` should hand `JumpUtils.jumpToGameCenter` the activity's package name and a map built from the same five insertions, two of them carrying that package name.

@@ -43,19 +43,29 @@
 import o0o0o0o.OOOoO0.OOOoO0.o0o0oO.o0o0oO.OOOoO0_2;
 import o0o0o0o.OOOoO0.OOOoO0.o0o0oO.o0o0oO.o0o0oO;
 
+/**
+ * Shared base for the SDK clients. It handles initialisation, the process check,
+ * authentication, channel info and the jump to the game center. The payment, role,
+ * vibration and light hooks do nothing here and are meant to be overridden.
+ */
 public abstract class BaseSdkClient implements ISdkClient {
    public boolean isOtherProcess;
    public VivoConfigInfo configInfo = new VivoConfigInfo();
 
-   // Returns false and flags the client when running outside the configured process.
+   /**
+    * Validates the init arguments and compares the configured process with the current one.
+    * Throws {@link IllegalArgumentException} when not called on the main looper or when
+    * {@code appId} is empty. Missing settings in {@code info} are filled in: the process
+    * name falls back to the package name and an app type of -1 becomes 1.
+    *
+    * @return true when running in the configured process; otherwise false, and
+    *         {@link #isOtherProcess} is set so the remaining init steps are skipped
+    */
    private boolean checkProcessName(Context context, String appId, VivoConfigInfo info) {
-      String message;
       if (Looper.myLooper() != context.getMainLooper()) {
-         message = o0o0oO.o0o0oO(new byte[]{}, 229);
-         throw new IllegalArgumentException(message);
+         throw new IllegalArgumentException(o0o0oO.o0o0oO(new byte[]{}, 229));
       } else if (TextUtils.isEmpty(appId)) {
-         message = OOOoO0_2.o0o0oO(new byte[]{}, 100);
-         throw new IllegalArgumentException(message);
+         throw new IllegalArgumentException(OOOoO0_2.o0o0oO(new byte[]{}, 100));
       } else {
          String processName = info.getProcessName();
          if (TextUtils.isEmpty(processName)) {
@@ -67,23 +77,16 @@
          }
 
          String currentProcessName = Helpers.getCurrentProcessNameNew(context);
-         String part = o0o0oO.o0o0oO(new byte[]{}, 212);
-         StringBuilder builder = new StringBuilder();
-         builder.append(part);
-         builder.append(processName);
-         part = OOOoO0_2.o0o0oO(new byte[]{}, 244);
-         builder.append(part);
-         builder.append(currentProcessName);
-         message = builder.toString();
+         String message = o0o0oO.o0o0oO(new byte[]{}, 212)
+               + processName
+               + OOOoO0_2.o0o0oO(new byte[]{}, 244)
+               + currentProcessName;
          LOG.d(OOOoO0_2.o0o0oO(new byte[]{}, 199), message);
-         boolean isMainProcess;
-         if (!processName.equals(currentProcessName)) {
+
+         boolean isMainProcess = processName.equals(currentProcessName);
+         if (!isMainProcess) {
             this.isOtherProcess = true;
-            isMainProcess = false;
-         } else {
-            isMainProcess = true;
-         }
-
+         }
          return isMainProcess;
       }
    }
@@ -110,6 +113,12 @@
       return o0o0oO.o0o0oO(new byte[]{}, 246);
    }
 
+   /**
+    * Reads {@code config} into {@link #configInfo} and records the initializer state.
+    * Only in the configured process are the SDK services started. Module loading then
+    * runs in a task handed to the hook installer, and {@code initCallback} is notified
+    * at the end of that task, not when this method returns.
+    */
    public void initSdk(Context context, String appId, final Map<String, String> config, final SdkInitCallback initCallback, InitCallback callback) {
       this.configInfo.fromMap(config);
       this.configInfo.setInitCallback(callback);
@@ -126,9 +135,7 @@
          String hookValue = config.get(o0o0oO.o0o0oO(new byte[]{}, 177));
          SafetyTask task = new SafetyTask() {
             public void doTask() {
-               String tag = o0o0oO.o0o0oO(new byte[]{}, 38);
-               String message = OOOoO0_2.o0o0oO(new byte[]{}, 3);
-               LOG.d(tag, message);
+               LOG.d(o0o0oO.o0o0oO(new byte[]{}, 38), OOOoO0_2.o0o0oO(new byte[]{}, 3));
                ModuleLoader.loadModules(InternalClient.getInstance(), config);
                ActivityTracker.getInstance().setState(2);
                initCallback.onInitFinished();
@@ -139,24 +146,14 @@
    }
 
    public void jumpGameCenter(Activity activity) {
+      String packageName = activity.getPackageName();
       HashMap<String, String> params = new HashMap<>();
-      String key = OOOoO0_2.o0o0oO(new byte[]{}, 52);
-      String value = OOOoO0_2.o0o0oO(new byte[]{}, 191);
-      params.put(key, value);
-      key = o0o0oO.o0o0oO(new byte[]{}, 65);
-      value = activity.getPackageName();
-      params.put(key, value);
-      key = OOOoO0_2.o0o0oO(new byte[]{}, 2);
-      value = activity.getPackageName();
-      params.put(key, value);
-      key = OOOoO0_2.o0o0oO(new byte[]{}, 116);
-      value = o0o0oO.o0o0oO(new byte[]{}, 155);
-      params.put(key, value);
-      key = o0o0oO.o0o0oO(new byte[]{}, 252);
-      value = OOOoO0_2.o0o0oO(new byte[]{}, 121);
-      params.put(key, value);
+      params.put(OOOoO0_2.o0o0oO(new byte[]{}, 52), OOOoO0_2.o0o0oO(new byte[]{}, 191));
+      params.put(o0o0oO.o0o0oO(new byte[]{}, 65), packageName);
+      params.put(OOOoO0_2.o0o0oO(new byte[]{}, 2), packageName);
+      params.put(OOOoO0_2.o0o0oO(new byte[]{}, 116), o0o0oO.o0o0oO(new byte[]{}, 155));
+      params.put(o0o0oO.o0o0oO(new byte[]{}, 252), OOOoO0_2.o0o0oO(new byte[]{}, 121));
       String target = o0o0oO.o0o0oO(new byte[]{}, 223);
-      String packageName = activity.getPackageName();
       JumpUtils.jumpToGameCenter(activity, target, packageName, params);
    }
 
@@ -168,6 +165,7 @@
       SdkInitializer.getInstance().start(context);
    }
 
+   // Payment hooks: deliberate no-ops in the base client, overridden by concrete clients.
    public void payForGame(Activity activity, VivoPayInfo info, VivoPayCallback callback) {
    }
 
